Database column type text is recognised only when it closely follows a short list of spellings. Common forms such as "Nullable(Int64)", "int unsigned zerofill", "bigint identity", "time with time zone", "varchar2(20)" or "double  precision" with a doubled space come back with no data type, so the field cannot be typed although its meaning is clear. We want such wrapped, modified, irregularly spaced, width-named and vendor-specific spellings to resolve to the matching data type, for Hive and super-query sources alike. Text recognised today must keep its result, and complex or unknown types must still give null.

The type text path is a small pipeline ending in one map lookup. parseTypeName trims and lower-cases the text, cuts it at the first parenthesis, drops one trailing " unsigned", and asks TYPE_NAMES for whatever is left. Anything that is not exactly a key at that point gives null. That is a sound shape, but the reduction is too weak and the vocabulary too small for the spellings databases really report.

The first gap is wrappers. Take "Nullable(Int64)". Today it becomes "nullable(int64)", the cut at the parenthesis leaves "nullable", and the lookup gives null. The cut assumes that the parenthesis holds arguments such as a length or a precision, so the name worth keeping is in front of it. For a wrapper it is the other way round: the real type is inside and the front part only describes nullability or storage. No extra key can repair this properly, because "nullable" alone does not say what the column holds.

The second gap is trailing modifiers. "int unsigned zerofill" has no parenthesis, so nothing is cut, and it ends in " zerofill" rather than " unsigned", so nothing is stripped either. The whole phrase goes to the map and gives null. Oddly, "int(10) unsigned zerofill" works, because the cut at the parenthesis happens to discard everything after it. A display width should not decide whether a column can be typed. "bigint identity" and "bigint signed" fail for the same reason.

The third is spacing. The multi-word keys hold single spaces and the text is only trimmed at its ends, so "double  precision" with two spaces misses the key "double precision". The existing comment on the date and time names even states that such keys must match exactly, which describes the limitation rather than a wish.

The last is plain vocabulary. "long" and "short" are integer names but "byte" is not. "timestamp with time zone" is a key while "time with time zone" is not. The bit-width names, such as int64, uint32 or float64, are missing, as are varchar2, nclob, datetime2 and several others whose meaning is just as clear as that of their listed neighbours.

I keep the pipeline and strengthen each stage. The text is trimmed and lower-cased as before, then every run of white space becomes one space. After that, as long as the name in front of the first parenthesis is a known wrapper and the text ends with a closing parenthesis, the outer layer is taken off. Only then does the existing cut apply, followed by the removal of trailing modifier words and the lookup. The order matters: unwrapping has to come before the cut, since the cut destroys the inner type.

With that, "Nullable(Int64)" becomes "nullable(int64)", is unwrapped to "int64", has no parenthesis left to cut, and gives INT. A nested "LowCardinality(Nullable(Decimal(10,2)))" loses two layers, leaving "decimal(10,2)", which is cut to "decimal" and gives NUMBER. "int unsigned zerofill" loses "zerofill" and then "unsigned", and gives INT. The old code returns null for all three.

A tempting alternative is to drop trailing words one at a time until some prefix is a key. It needs no modifier list, but it guesses. "long raw" would turn into "long" and be reported as INT, although it holds binary data. A wrong type is worse for a field than no type, so I prefer a closed set of modifiers: unsigned, signed, zerofill and identity. The time zone phrases are full keys for the same reason; treated as modifiers they would make nonsense such as "int with time zone" acceptable.

The wrappers are a closed set as well, just nullable and lowcardinality. Unwrapping any name with parentheses would turn "array(string)" into STRING, and the Hive method's description promises that complex types are not recognised. With the closed set, "array(nullable(string))" stops at "array" and still gives null, and "nullable(array(string))" is unwrapped once and ends in the same place.

The new integer names are byte, largeint, the numbered and small serials, and the int and uint names by bit width. int8 deserves a remark: some databases mean eight bytes by it and others eight bits, but both are INT, so the existing key serves both. On the number side come smallmoney, dec, fixed, the binary_ pair and the float and decimal names by bit width. For text I add the remaining varchar and national character spellings, nclob, ntext, bpchar, fixedstring, jsonb, uniqueidentifier and the enum names. An enum column yields its label, so STRING is the natural reading. date32 joins date, and the time group gains the zone variants and the datetime2, datetime64, smalldatetime and datetimeoffset names.

What is recognised now must not move. Text with an ordinary parenthesis is still cut there: " DECIMAL(10,2) " gives NUMBER before and after, and "INT(11) UNSIGNED" still gives INT. "timestamp(3) with time zone" is still cut to "timestamp" and remains DATETIME. No existing key disappears or changes its type, none of the new names redefines one in these lists, and the wrapper loop only affects text whose front part is a wrapper name, which has no entry of its own.

Malformed input has to stay harmless, because the lookups promise not to throw. "nullable(" does not end with a closing parenthesis, so it is not unwrapped; it is cut to "nullable" and gives null. "nullable()" is unwrapped to an empty string, which is not a key. The loop takes at least the parentheses off each time, so it ends. A bare "unsigned" has no space in it and is left alone, so it gives null as it does today.

Both public text methods go through parseTypeName, so Hive and super-query sources gain the same spellings together, which is the point of sharing it. parseHiveDataType is also handed a column's class name in one place in the table field helper, so the plain word "byte" would now give INT there, in line with "long" and "short". Callers do see one difference: a field that used to arrive without a type now has one. Whether anything relies on null for one of these spellings still has to be checked, but probably null only means unknown.

A test should pin down each stage by value: one and two layers of wrapper, a wrapped decimal with arguments, one and two modifiers with and without a display width, a doubled space and a tab inside a multi-word name, and one name from each extended group. Beside those it should hold the old examples at their present results, and null for "array(nullable(string))", "long raw", "nullable(" and "nullable()". The null cases matter most, since they keep later additions from sliding into guesswork.

@@ -3,15 +3,22 @@
  * database type text. Each kind has a static lookup table that is filled once when the class
  * loads. Lookups never throw: an unknown key or a null input gives null, and the check methods
  * report whether a mapping exists.
+ *
+ * Database type text is first reduced to a bare type name: spacing is evened out, wrappers around
+ * the real type are taken off, and arguments and trailing modifiers are dropped.
  */
 package com.dornemex.abi.data.domain.source.db.util;
 
 import com.dornemex.abi.datasource.meta.DataType;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 由JDBC类型码、Java类名或数据库的类型名得到字段的数据类型；不能识别时为null。
@@ -24,6 +31,21 @@
     private static final Map<Integer, DataType> SQL_TYPES = new HashMap<Integer, DataType>();
     private static final Map<String, DataType> CLASS_NAMES = new HashMap<String, DataType>();
     private static final Map<String, DataType> TYPE_NAMES = new HashMap<String, DataType>();
+
+    /**
+     * Names whose parentheses hold the real type, as in "nullable(int64)". Containers such as
+     * array must stay out of this set, or they would be read as their element type.
+     */
+    private static final Set<String> TYPE_WRAPPERS = new HashSet<String>(
+            Arrays.asList("nullable", "lowcardinality"));
+
+    /**
+     * Words that may follow a type name without changing its DataType.
+     */
+    private static final Set<String> TYPE_MODIFIERS = new HashSet<String>(
+            Arrays.asList("unsigned", "signed", "zerofill", "identity"));
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     static {
         SQL_TYPES.put(Types.BIT, DataType.BOOLEAN);
@@ -81,22 +103,37 @@
             TYPE_NAMES.put(name, DataType.BOOLEAN);
         }
         for (String name : new String[] { "tinyint", "smallint", "int", "integer", "bigint", "int2", "int4", "int8",
-                "mediumint", "serial", "bigserial", "hugeint", "long", "short" }) {
+                "mediumint", "serial", "bigserial", "hugeint", "long", "short", "byte", "largeint", "smallserial",
+                "serial2", "serial4", "serial8" }) {
             TYPE_NAMES.put(name, DataType.INT);
         }
+        // Integer names by bit width. int8, listed above, means 8 bytes in some databases and 8
+        // bits in others; it is INT either way.
+        for (String name : new String[] { "int16", "int32", "int64", "int128", "int256", "uint8", "uint16", "uint32",
+                "uint64", "uint128", "uint256" }) {
+            TYPE_NAMES.put(name, DataType.INT);
+        }
         for (String name : new String[] { "float", "double", "real", "decimal", "numeric", "number", "float4", "float8",
-                "double precision", "money" }) {
+                "double precision", "money", "smallmoney", "dec", "fixed", "binary_float", "binary_double", "float32",
+                "float64", "decimal32", "decimal64", "decimal128", "decimal256" }) {
             TYPE_NAMES.put(name, DataType.NUMBER);
         }
         for (String name : new String[] { "string", "varchar", "char", "text", "nvarchar", "nchar", "character",
-                "character varying", "clob", "longtext", "mediumtext", "tinytext", "json", "uuid" }) {
+                "character varying", "clob", "longtext", "mediumtext", "tinytext", "json", "uuid", "varchar2",
+                "nvarchar2", "national char", "national varchar", "national character", "national character varying",
+                "nclob", "ntext", "bpchar", "fixedstring", "jsonb", "uniqueidentifier", "enum", "enum8", "enum16" }) {
             TYPE_NAMES.put(name, DataType.STRING);
         }
-        TYPE_NAMES.put("date", DataType.DATE);
-        // Multi-word keys must match exactly with single spaces. For example, "timestamp(3) with
-        // time zone" is cut at the parenthesis to "timestamp", which still maps to DATETIME.
+        for (String name : new String[] { "date", "date32" }) {
+            TYPE_NAMES.put(name, DataType.DATE);
+        }
+        // Multi-word keys are written with single spaces, which is what parseTypeName makes of any
+        // run of white space. "timestamp(3) with time zone" does not need its long key: it is cut
+        // at the parenthesis to "timestamp", which maps to DATETIME as well.
         for (String name : new String[] { "timestamp", "datetime", "time", "timestamptz", "timestamp with time zone",
-                "timestamp without time zone" }) {
+                "timestamp without time zone", "timestamp with local time zone", "time with time zone",
+                "time without time zone", "timetz", "timestamp_ntz", "timestamp_ltz", "timestamp_tz", "datetime2",
+                "datetime64", "smalldatetime", "datetimeoffset" }) {
             TYPE_NAMES.put(name, DataType.DATETIME);
         }
     }
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Hive/Spark type text such as "bigint", "decimal(10,2)", "varchar(20)"; complex types
-     * (array, map, struct) are not recognised.
+     * Hive/Spark type text such as "bigint", "decimal(10,2)", "varchar(20)", also when wrapped as
+     * in "nullable(int64)" or followed by modifiers as in "int unsigned zerofill"; complex types
+     * (array, map, struct) are not recognised, wrapped or not.
      */
     public static DataType parseHiveDataType(String typeText) {
         // This and parseSuperQueryDataType share parseTypeName, so a change there affects both
@@ -133,7 +171,8 @@
     }
 
     /**
-     * The column type text of a super-query source, read like a database type name.
+     * The column type text of a super-query source, read like a database type name, with the same
+     * wrappers, modifiers and spellings as parseHiveDataType.
      */
     public static DataType parseSuperQueryDataType(String typeText) {
         return parseTypeName(typeText);
@@ -143,18 +182,34 @@
         if (typeText == null) {
             return null;
         }
+        String name = SPACES.matcher(typeText.trim().toLowerCase(Locale.ENGLISH)).replaceAll(" ");
+        int paren = name.indexOf('(');
+        // Wrappers come off before the cut below, which would keep the wrapper and lose the type.
+        // Trace: "LowCardinality(Nullable(String))" becomes "nullable(string)", then "string".
+        while (paren >= 0 && name.endsWith(")") && TYPE_WRAPPERS.contains(name.substring(0, paren).trim())) {
+            name = name.substring(paren + 1, name.length() - 1).trim();
+            paren = name.indexOf('(');
+        }
         // Trace: " DECIMAL(10,2) " becomes "decimal(10,2)", is cut to "decimal", and gives NUMBER;
         // "INT(11) UNSIGNED" is cut at the parenthesis to "int", losing the suffix as well.
-        String name = typeText.trim().toLowerCase(Locale.ENGLISH);
-        int paren = name.indexOf('(');
         if (paren >= 0) {
             name = name.substring(0, paren).trim();
         }
-        // Reached with the suffix only when no parenthesis came first; for example, "bigint
-        // unsigned" becomes "bigint" and gives INT.
-        if (name.endsWith(" unsigned")) {
-            name = name.substring(0, name.length() - " unsigned".length()).trim();
-        }
-        return TYPE_NAMES.get(name);
+        return TYPE_NAMES.get(stripModifiers(name));
+    }
+
+    /**
+     * Drops the modifier words at the end of a name whose words are separated by single spaces;
+     * for example, "int unsigned zerofill" becomes "int". Other words are kept, so that "long raw"
+     * is not mistaken for "long".
+     */
+    private static String stripModifiers(String typeName) {
+        String name = typeName;
+        int space = name.lastIndexOf(' ');
+        while (space > 0 && TYPE_MODIFIERS.contains(name.substring(space + 1))) {
+            name = name.substring(0, space);
+            space = name.lastIndexOf(' ');
+        }
+        return name;
     }
 }
